Tree nodes that form a loop hang or crash the tree helpers. Building a path only catches a node that is its own parent. So two nodes that name each other as parent make the upward walk spin forever. Gathering descendants only skips a child that is the node itself, so any longer loop in the child lists recurses until the stack overflows. Rendering the tree as text does not check at all.

Loops should end the walk cleanly, with a logged message. Acyclic trees must give exactly the results they give today. Callers also need a way to ask about ancestry (ancestors, root, depth, whether a node is above or below another) and whether a new parent link would close a loop.

All three tree walks in this class assume the stored hierarchy is acyclic, and only partly guard against it. Parent and child links are plain ID strings in "ctx:parent" and "ctx:children". Nothing stops someone from writing a loop. `setParent` accepts any node, `addChild` accepts any node including the node itself, and `changeParent` reparents without looking at the context.

In `buildTreePath(XTContext)` the loop advances `currNode` to its parent and breaks only when `prevNode.isSameId(currNode)`, which means a node that is directly its own parent. Take `a` with parent `b` and `b` with parent `a`. Starting from `a`, the first pass skips `a` because it has this node's ID, then moves to `b`. `b` gets prepended, and the walk moves to `a`, which is again skipped. Then it moves to `b` again, and so on. `prevNode` and `currNode` never share an ID, so the loop never ends and the builder keeps growing.

`gatherDescendants` has the matching weakness downward. It skips a child only when `child.getId().equals(getId())`. With `a` listing `b` as a child and `b` listing `a`, gathering from `a` recurses into `b`. From `b` it recurses into `a`, because `a` is not `b`, and the chain continues until the stack overflows. The existing comment even says deeper cycles are not checked. The private `toTreeString` recursion has no check at all, so a node that lists itself among its children already recurses forever.

The fix I want is to give each walk a memory of the IDs it has already passed through. Going upward this is simple. The ancestor chain is a single path, so a set of visited IDs seeded with this node's own ID is enough, and the walk stops the first time `Set.add` reports a repeat. Going downward I need more care, because a global visited set would change results on acyclic data. A node listed under two different parents is legal today, and `gatherDescendants` returns it once for each parent. So the downward walks track only the IDs on the current branch. They add the node's ID before visiting its children and remove it afterwards. That cuts real cycles and leaves diamond-shaped data exactly as it is now.

Rather than keeping the upward walk inside `buildTreePath`, I'll make it a public `gatherAncestors(context, includeSelf)`. It returns the nearest ancestor first, and a private `collectAncestors` does the walking and reports whether it stopped on a repeat. `buildTreePath` then becomes a prepend over that list, and the ancestry questions callers need follow from the same walk. `getRoot` is the last element of the list with self included. `getDepth` is the ancestor count. `isAncestorOf` checks the other node's ancestors for this ID, `isDescendantOf` is its mirror, and `hasParentCycle` exposes the boolean without logging. Each of these gets its cycle safety from that one walk.

The private walker keeps calling `getParent(context)` exactly as the old loop did, including on a node with no parent set, so a root resolves the same way it does today. I compare by ID strings in a `HashSet` because decorations are new objects on every call, which the old comment also points out. Where I compare a node against this one outside the set, I use the decorated entity's `isSameId`, as the old loop did.

For the existing tests, `c` sits under `a`, which sits under `root`. The old loop produces "root.a.c". The new one gathers [a, root], prepends "a" and then "root", and also yields "root.a.c", so the extension case " leaf " still gives "root.a.c.leaf". After `root.setParent(root)`, the old code broke on the self reference and returned "root". The new walk seeds the visited set with "root", then gets "root" back from `getParent`. The add fails, nothing is prepended, the cycle is logged as an error, and the result is still "root". In the two-node loop, calling from `a` now gives "b.a" instead of never returning.

`gatherDescendants` keeps its public signature and pre-order. A private overload appends the node first, records its ID on the branch, recurses into children and then restores the branch. The public method drops element 0 when `includeSelf` is false. That element is always the node itself, because the helper adds it before anything else. Before, the node was inserted at index 0 after its children were gathered, which gives the same order. For the fixture with root's children a and b and a's child c, the result is still [root, a, c, b]. I keep the null-child warning and the existing self-relationship message, and add a separate warning for a child that is already an ancestor on the branch. In the `a`/`b` loop, gathering from `a` with `includeSelf` true now returns [a, b]. When `b` meets child `a`, the ID is on the branch, so it is skipped.

`toTreeString` gets the same branch set, threaded through the private recursion. The public overload seeds it empty. The branch is only updated when the renderer lets the walk continue and the node has children, which are the only cases where the loop runs. A renderer that returns false still prunes the subtree as before. Depth still increments by one per level, and acyclic output is character for character unchanged.

I considered making `addChild` or `changeParent` refuse loops outright. Neither receives a context, so neither can see ancestors, and changing their signatures or behaviour would break current callers. Instead I add `wouldCreateCycle(context, child)`. It is true when the child is this node or is already one of this node's ancestors, so callers can check before linking. The `changeParent` Javadoc will say it does not check by itself, and the class Javadoc gains a short paragraph about how traversals treat repeated IDs.

Some edge cases need care. A parent ID that is not in the context makes `getParent` return null, and the walk ends there as before. So `getRoot` on an orphan whose parent is missing returns the orphan itself. In a parent cycle, `getRoot` returns the last node reached before an ID repeats, and the comment says so. `isAncestorOf(context, null)` and `wouldCreateCycle(context, null)` return false rather than throwing. `isAncestorOf` also goes through `gatherAncestors`, so if it meets a loop it logs an error. That seems right, because the data is broken.

Two things change in ways a caller could notice. The old upward message "Self reference as parent in [{}]." becomes a more general parent-cycle error that names the starting node. And inputs that used to hang or overflow now return partial results. Neither `rename`, `getChildren` nor the child-ID helpers change, and every current call keeps its signature. The only new imports are `HashSet` and `Set`.

Tests should pin the two-node parent loop: `buildTreePath` returns "b.a" from `a`, `hasParentCycle` is true for both nodes, and `getDepth` is 1. They should pin a child loop, where `gatherDescendants` from `a` gives [a, b] and `toTreeString` prints two lines. A diamond should still appear twice in `gatherDescendants`. And `wouldCreateCycle` should be true for self and for an ancestor, and false for an unrelated node.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -20,6 +22,10 @@
  * relationships between tree nodes.
  * 
  * Node relationships and hierarchies are managed by text-based entity IDs.
+ * 
+ * Nothing prevents those IDs from forming loops, so every traversal here
+ * stops at an ID it has already passed on its current path instead of 
+ * walking forever.
  */
 public class XTdeTreeNode extends AbstractXTEntityDecoration
 	{
@@ -179,29 +185,14 @@
 	 */
 	public String buildTreePath(XTContext context)
 		{
-		// Walks upward from this node, prepending each ancestor's name. For a node "c" under "b"
-		// under "a", the result is "a.b.c". The walk ends when getParent returns null.
-		XTEntity prevNode = null;
-		XTEntity currNode = getDecoratedEntity();
+		// Prepends each ancestor's name, nearest first. For a node "c" under "b" under "a", the
+		// result is "a.b.c". The walk ends when getParent returns null or when an ID already on
+		// the path comes around again, so parent loops of any length terminate.
 		StringBuilder sb = new StringBuilder(getName());
-		while(currNode != null)
-			{
-			// This node's own name already seeds the builder, so any entity with the same ID is
-			// skipped rather than prepended twice.
-			if(!currNode.isSameId(this))
-				{
-				sb.insert(0, '.');
-				sb.insert(0, currNode.getName());
-				}
-
-			prevNode = currNode;
-			currNode = currNode.as(XTdeTreeNode.class).getParent(context);
-			// Decorations are new objects on every call, so the ids are compared.
-			if(prevNode.isSameId(currNode))
-				{
-				logger.error("Self reference as parent in [{}].", currNode);
-				break;
-				}
+		for(XTdeTreeNode ancestor : gatherAncestors(context, false))
+			{
+			sb.insert(0, '.');
+			sb.insert(0, ancestor.getName());
 			}
 		return sb.toString();
 		}
@@ -230,6 +221,104 @@
 			}
 		
 		return buildTreePath(context) + pathExtension;
+		}
+	
+	/**
+	 * Returns the ancestors of the current node found in the provided 
+	 * context, nearest first. The walk ends at a node whose parent is not 
+	 * found in the context, or at the first parent whose ID already 
+	 * appeared in the walk, in which case the cycle is logged.
+	 */
+	public List<XTdeTreeNode> gatherAncestors(XTContext context, 
+			boolean includeSelf)
+		{
+		// For "c" under "b" under "a", the result is [b, a], or [c, b, a] when includeSelf is true.
+		List<XTdeTreeNode> ancestorList = new ArrayList<>();
+		if(includeSelf)
+			{
+			ancestorList.add(this);
+			}
+		if(collectAncestors(context, ancestorList))
+			{
+			logger.error("Parent cycle found while walking up from [{}].", 
+					getId());
+			}
+		return ancestorList;
+		}
+	
+	/**
+	 * Returns the topmost ancestor of the current node in the provided 
+	 * context, or this node itself when no parent is found there.
+	 */
+	public XTdeTreeNode getRoot(XTContext context)
+		{
+		// In a parent cycle this is the last node reached before an ID repeats.
+		List<XTdeTreeNode> ancestorList = gatherAncestors(context, true);
+		return ancestorList.get(ancestorList.size() - 1);
+		}
+	
+	/**
+	 * Returns the number of ancestors of the current node in the provided
+	 * context, which is 0 for a root node.
+	 */
+	public int getDepth(XTContext context)
+		{
+		return gatherAncestors(context, false).size();
+		}
+	
+	/**
+	 * Returns true if the current node appears among the ancestors of the
+	 * provided node in the provided context.
+	 */
+	public boolean isAncestorOf(XTContext context, XTdeTreeNode node)
+		{
+		if(node == null) return false;
+		for(XTdeTreeNode ancestor : node.gatherAncestors(context, false))
+			{
+			if(getDecoratedEntity().isSameId(ancestor)) return true;
+			}
+		return false;
+		}
+	
+	/**
+	 * Returns true if the provided node appears among the ancestors of the
+	 * current node in the provided context.
+	 */
+	public boolean isDescendantOf(XTContext context, XTdeTreeNode node)
+		{
+		return node != null && node.isAncestorOf(context, this);
+		}
+	
+	/**
+	 * Returns true if walking up the parents of the current node in the 
+	 * provided context reaches an ID that was already passed.
+	 */
+	public boolean hasParentCycle(XTContext context)
+		{
+		return collectAncestors(context, new ArrayList<>());
+		}
+	
+	/**
+	 * Appends the ancestors of the current node to the list, nearest first,
+	 * and returns true if the walk stopped on a repeated ID.
+	 */
+	private boolean collectAncestors(XTContext context, 
+			List<XTdeTreeNode> ancestorList)
+		{
+		// Decorations are new objects on every call, so visited nodes are tracked by ID.
+		Set<String> visitedIds = new HashSet<>();
+		visitedIds.add(getId());
+		XTdeTreeNode currNode = getParent(context);
+		while(currNode != null)
+			{
+			if(!visitedIds.add(currNode.getId()))
+				{
+				return true;
+				}
+			ancestorList.add(currNode);
+			currNode = currNode.getParent(context);
+			}
+		return false;
 		}
 	
 	public boolean hasChildren()
@@ -386,6 +475,20 @@
 		}
 	
 	/**
+	 * Returns true if making the current node the parent of the provided 
+	 * child would close a loop, either because the child is this node or 
+	 * because the child is already one of this node's ancestors in the 
+	 * provided context. The add and change methods do not check this 
+	 * themselves.
+	 */
+	public boolean wouldCreateCycle(XTContext context, XTdeTreeNode child)
+		{
+		if(child == null) return false;
+		return getDecoratedEntity().isSameId(child) 
+				|| child.isAncestorOf(context, this);
+		}
+	
+	/**
 	 * Removes the provided string as a child id from the current node.
 	 */
 	public XTdeTreeNode removeChild(String childId)
@@ -407,7 +510,8 @@
 	
 	/**
 	 * Sets the parent of the tree node by removing the node as a child of
-	 * oldParent and adding it as a child in newParent.
+	 * oldParent and adding it as a child in newParent. No loop check is 
+	 * made here; wouldCreateCycle can be consulted first.
 	 */
 	public XTdeTreeNode changeParent(XTEntity oldParent, XTEntity newParent)
 		{
@@ -428,15 +532,37 @@
 
 	/**
 	 * Returns an ordered list of the descendants of the current node
-	 * contained within the provided context.
+	 * contained within the provided context. A child whose ID already 
+	 * appears on the branch leading down to it is skipped, so cyclic child 
+	 * lists cannot recurse forever.
 	 */
 	public List<XTdeTreeNode> gatherDescendants(XTContext context, 
 			boolean includeSelf)
 		{
 		// Depth-first pre-order. For a with children b and c, where b has child d, the result is
-		// [a, b, d, c] when includeSelf is true. Only a child whose ID equals this node's is
-		// skipped; deeper cycles are not checked.
+		// [a, b, d, c] when includeSelf is true. Only IDs on the current branch are checked, so a
+		// node listed under two different parents still appears once per branch.
 		List<XTdeTreeNode> decendantList = new ArrayList<>();
+		gatherDescendants(context, new HashSet<>(), decendantList);
+		
+		if(!includeSelf)
+			{
+			decendantList.remove(0);
+			}
+		
+		return decendantList;
+		}
+	
+	/**
+	 * Appends this node and then its descendants to the list in pre-order.
+	 * The branch set holds the IDs of this node's ancestors within the 
+	 * current walk and is restored before returning.
+	 */
+	private void gatherDescendants(XTContext context, Set<String> branchIds,
+			List<XTdeTreeNode> decendantList)
+		{
+		decendantList.add(this);
+		branchIds.add(getId());
 		for(XTdeTreeNode child : getChildren(context))
 			{
 			if(child == null)
@@ -451,16 +577,17 @@
 						+ "[{}].", getId());
 				continue;
 				}
+			if(branchIds.contains(child.getId()))
+				{
+				logger.warn("Ignoring cyclic child [{}] of [{}], it is "
+						+ "already an ancestor in this branch.", 
+						child.getId(), getId());
+				continue;
+				}
 			
-			decendantList.addAll(child.gatherDescendants(context, true));
-			}
-		
-		if(includeSelf)
-			{
-			decendantList.add(0, this);
-			}
-		
-		return decendantList;
+			child.gatherDescendants(context, branchIds, decendantList);
+			}
+		branchIds.remove(getId());
 		}
 
 	
@@ -474,22 +601,32 @@
 	public String toTreeString(XTContext context, TreeNodeRenderer renderer)
 		{
 		StringBuilder sb = new StringBuilder();
-		toTreeString(context, sb, 0, renderer);
+		toTreeString(context, sb, 0, renderer, new HashSet<>());
 		return sb.toString();
 		}
 	
 	private void toTreeString(XTContext context, StringBuilder sb, 
-			int depth, TreeNodeRenderer renderer)
+			int depth, TreeNodeRenderer renderer, Set<String> branchIds)
 		{
 		// A renderer returning false prunes this node's whole subtree. Each level down adds 1 to
-		// depth.
+		// depth. A child whose ID is already on the branch above it is not rendered again, so a
+		// cyclic child list ends the branch instead of recursing forever.
 		boolean shouldContinue = renderer.render(context, this, depth, sb);
 		if(shouldContinue && hasChildren())
 			{
+			branchIds.add(getId());
 			for(XTdeTreeNode child : getChildren(context))
 				{
-				child.toTreeString(context, sb, depth + 1, renderer);
-				}
+				if(branchIds.contains(child.getId()))
+					{
+					logger.warn("[{}] not rendering cyclic child [{}].", 
+							getId(), child.getId());
+					continue;
+					}
+				child.toTreeString(context, sb, depth + 1, renderer, 
+						branchIds);
+				}
+			branchIds.remove(getId());
 			}
 		}
 
